The teams grid follows the user's "my_team" preference and reloads when it changes, yet nothing on screen ever reflects it: the chosen team sits wherever its name sorts and looks like every other cell. Please show the user's team first in the grid with its name in bold, leaving the remaining teams in name order behind it. Tapping any cell must still open the members of the team shown there. A change of preference should show up in the grid straight away. With no chosen team, or one that is not in the tournament, the grid should look as it does today.

The fragment already does half of the work for a personalised grid and then drops the result. It keeps `mTeam` in step with the "my_team" preference, and when that key changes it rereads the team and calls `forceLoad` on the loader. But the adapter is built from the activity, a null cursor and the autoRequery flag, and nothing passes the team to it. `bindView` only sets the name and the flag, so the user's own team gets no special treatment.

The forced reload therefore buys nothing visible. The query probably does not depend on the user's team at all, since `mTeam` is handed to nothing in the listener except the field itself. Rerunning it most likely gives the same rows in the same order, and the cells are bound exactly as before. What has to change on a preference change is the presentation, and that belongs to the adapter.

Take a cursor with five teams sorted by name: AUT, CAN, CZE, FIN, LAT, and a user whose team is FIN. Today the grid shows them in that order, FIN is the fourth cell, and it looks like the other four. Tapping the first cell calls `getNoc(0)`, which moves the cursor to row 0 and returns AUT. Changing the preference from FIN to CAN reloads the data and leaves the picture as it was.

With the new behaviour the adapter finds FIN at row 3 and shows FIN, AUT, CAN, CZE, LAT, with FIN in bold. Position 0 maps to row 3, positions 1 to 3 map to rows 0 to 2, and position 4 stays at row 4. `getNoc(0)` now returns FIN, which is the team in the cell the user tapped, and `getNoc(1)` returns AUT. If the preference then becomes CAN, the row found is 1 and the order becomes CAN, AUT, CZE, FIN, LAT.

I could push this into the sort order of the query, with an expression that ranks the user's team ahead of the rest. That would mean building SQL around a preference value and recreating the loader each time it changes, because a plain `forceLoad` would run the old sort again. Copying the rows into a second cursor with the chosen one in front is another route, but it would probably get in the way of the adapter's automatic requery, which works on the cursor it holds. A position mapping inside `TeamsAdapter` leaves both the query and the cursor alone, and the rule is only a few lines.

The mapping has to be applied everywhere a grid position turns into a cursor row. That means `getView`, `getItem` and `getItemId` as well as `getNoc`. If only the drawing were remapped, a tap on the first cell would open AUT while the cell says FIN, which is worse than having no feature. Ids matter too, because `CursorAdapter` reports stable ids and the grid may ask for them, so an id must belong to the team drawn at that position.

The next question is when to look up the row. The cursor can be replaced by `changeCursor`, and with autoRequery it can also be refreshed in place, and a team may arrive or move in either case. Both paths end in `notifyDataSetChanged`, so I recompute the row there, before calling the superclass. The order matters, since observers can ask the adapter for an id while they are being notified, and they should not see the new rows through an old mapping. `setMyTeam` only stores the value and goes through the same method.

Invalidation needs its own step. When the cursor goes away, the remembered row means nothing, so `notifyDataSetInvalidated` clears it. The search itself starts by checking `getCount()`, which `CursorAdapter` reports as 0 when it has no cursor or when its data is no longer valid. That covers the first call from `onActivityCreated`, where the adapter still has a null cursor, and it avoids reading from a closed one.

The comparison assumes that the stored team is the same kind of code as the noc column. The names suggest it, but whatever writes the preference still has to be checked. If the value is null, or matches no row, the search returns `NO_ROW`, the mapping passes positions through unchanged, and no cell is bold. For the five teams above with no choice made, `getNoc(0)` still gives AUT and the cells appear in name order, as they do now.

For the mark itself I use a bold name, which needs no new drawable or text. Cells are recycled, so `bindView` has to set the style in both directions; otherwise a cell that once showed FIN would stay bold after scrolling. Resetting with a null typeface could wipe out a font set in the cell layout, so the holder remembers the typeface the name view was inflated with and both styles build on that. If the layout already makes the name bold, the mark would not stand out, and that is worth a look on a device.

In the fragment I keep the adapter in a field, because the preference listener now talks to it. The listener is registered in `onAttach`, before `onActivityCreated` builds the adapter, so the field can still be null when a change arrives. In that case updating `mTeam` is enough, as the adapter receives it when it is created. The click handler and `onLoadFinished` can then use the field too, instead of casting whatever the grid returns.

Dropping the `forceLoad` is deliberate. The rows are already in the adapter, so reordering them directly gives the result at once and does not wait for a background query. The adapter still picks up data changes through its cursor. Some comments describe the reload or the cast and would become false, namely the class header, the loader id, the listener and the one above `initLoader`, so I rewrite those along with the code.

For the rest of the program little moves. `HomeActivity` obtains the fragment through `newInstance()` and uses `TAG`, and neither is affected. The public adapter constructor keeps its three parameters, and an adapter that is never told about a team behaves as before. `getNoc` keeps its signature, but its argument is now firmly a position in the grid and not a cursor row, so its comment has to say that.

A test should drive `TeamsAdapter` with a small in-memory cursor that has an `_id` column and the noc and name at the indexes `ParticipantsQuery` uses. It should pin down the full order for a team in the middle, for one already first and for one last, check that `getNoc`, `getItemId` and the drawn name agree at every position, and check that null and unknown teams keep the cursor's order. It should also change the team on a filled adapter, swap in a cursor where the team sits at another row, and rebind a bold cell to a different team to see the bold disappear.

@@ -1,9 +1,11 @@
 /*
- * Shows the current tournament's teams as a grid of flags and names, sorted by team name; tapping
- * a cell opens that team's members. A CursorLoader feeds TeamsAdapter, whose cells keep their
- * views in a ViewHolder filled by view injection. On first creation onResume asks ServiceHelper to
- * fetch the teams, and the service listener shows or hides the refresh item's progress view. When
- * the "my_team" preference changes, the user's team is reread and the loader is forced to reload.
+ * Shows the current tournament's teams as a grid of flags and names; tapping a cell opens that
+ * team's members. The user's own team comes first with its name in bold, and the others follow
+ * sorted by team name. A CursorLoader feeds TeamsAdapter, which maps grid positions to cursor rows
+ * and whose cells keep their views in a ViewHolder filled by view injection. On first creation
+ * onResume asks ServiceHelper to fetch the teams, and the service listener shows or hides the
+ * refresh item's progress view. When the "my_team" preference changes, the user's team is reread
+ * and handed to the adapter, which rearranges the rows it already has.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -47,7 +50,7 @@
     public static final String TAG = LogUtils.makeLogTag(TeamsHolderFragment.class);
 
     /**
-     * ID of the single loader; the preference listener looks it up by this ID to force a reload.
+     * ID of the single loader, which supplies the adapter's cursor.
      */
     private static final int LOADER = 10;
 
@@ -66,9 +69,15 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Kept in step with the "my_team" preference from onAttach onward.
+     * Kept in step with the "my_team" preference from onAttach onward; the adapter shows this team
+     * first.
      */
     private String mTeam;
+    /**
+     * The grid's adapter, created in onActivityCreated; it is null before that, although the
+     * preference listener is already registered.
+     */
+    private TeamsAdapter mAdapter;
 
     protected static final String NO_CONN_DIALOG = "no_conn_dialog";
 
@@ -101,19 +110,18 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Ignores changes that arrive while the fragment has no activity, since the loader
-            // lookup needs one.
+            // Ignores changes that arrive while the fragment has no activity, since onAttach reads
+            // the team again.
             if (getActivity() == null) {
                 return; // SKIP
             }
 
-            // Any other key is ignored; for "my_team", the team is reread and the loader
-            // requeries.
+            // Any other key is ignored; for "my_team", the team is reread and the adapter moves it
+            // to the front. Before the adapter exists, updating the field is enough.
             if (key.equals(IIHFApplication.KEY_MY_TEAM)) {
                 mTeam = IIHFApplication.getInstance().getMyTeam();
-                Loader<Cursor> loader = getLoaderManager().getLoader(LOADER);
-                if (loader != null) {
-                    loader.forceLoad();
+                if (mAdapter != null) {
+                    mAdapter.setMyTeam(mTeam);
                 }
             }
         }
@@ -201,8 +209,9 @@
 
         // The adapter starts without a cursor and the loader supplies one. With autoRequery true,
         // the adapter also requeries when its cursor reports a change.
-        TeamsAdapter adapter = new TeamsAdapter(getActivity(), null, true);
-        mGrid.setAdapter(adapter);
+        mAdapter = new TeamsAdapter(getActivity(), null, true);
+        mAdapter.setMyTeam(mTeam);
+        mGrid.setAdapter(mAdapter);
 
         // remove selector
         mGrid.setSelector(android.R.color.transparent);
@@ -210,17 +219,16 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no header, so the click position indexes the adapter's cursor
-                // directly.
-                String noc = ((TeamsAdapter) mGrid.getAdapter()).getNoc(position);
+                // The grid has no header, so the click position is the adapter position; the
+                // adapter translates it to the row of the team shown there.
+                String noc = mAdapter.getNoc(position);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, IIHFContract.TeamMembers.buildTeamMemberForTeamUri(String.valueOf(mTournamentId), noc));
                 startActivity(intent);
             }
         });
 
-        // Started after the adapter is set, because onLoadFinished casts the grid's adapter and
-        // uses it.
+        // Started after the adapter is created, because onLoadFinished hands the cursor to it.
         getLoaderManager().initLoader(LOADER, null, this);
     }
 
@@ -317,7 +325,7 @@
         // changeCursor replaces the adapter's cursor with the new result; nothing happens while
         // detached.
         if (getActivity() != null) {
-            ((CursorAdapter) mGrid.getAdapter()).changeCursor(cursor);
+            mAdapter.changeCursor(cursor);
         }
     }
 
@@ -334,21 +342,105 @@
         ImageView flag;
         @InjectView(R.id.name)
         TextView name;
+        /**
+         * Typeface the name view was inflated with; the bold and normal styles both build on it.
+         */
+        final Typeface nameTypeface;
 
         public ViewHolder(View layout) {
-            // Fills both fields from the cell layout and throws if either view is missing.
+            // Fills both views from the cell layout and throws if either one is missing.
             Views.inject(this, layout);
+            nameTypeface = name.getTypeface();
         }
     }
 
     /**
      * newView stores a ViewHolder as the view's tag, and bindView reads it back for each recycled
      * cell.
+     * <p>
+     * The user's team is shown at position 0 and the other rows follow in cursor order, so a grid
+     * position is not always a cursor row; toCursorRow translates between the two.
      */
     public static class TeamsAdapter extends CursorAdapter {
+
+        /**
+         * Value of mMyTeamRow when no row is moved to the front.
+         */
+        private static final int NO_ROW = -1;
+
+        private String mMyTeam;
+        /**
+         * Cursor row of the user's team, looked up again each time the data or the team changes.
+         */
+        private int mMyTeamRow = NO_ROW;
 
         public TeamsAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
+        }
+
+        /**
+         * Sets the noc of the team to show first. With null, or a team that is not in the cursor,
+         * the rows keep the cursor's order.
+         */
+        public void setMyTeam(String team) {
+            mMyTeam = team;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // New cursors and requeries both end up here. The row is found before the observers
+            // run, because they may already ask for item ids.
+            mMyTeamRow = findMyTeamRow();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            mMyTeamRow = NO_ROW;
+            super.notifyDataSetInvalidated();
+        }
+
+        private int findMyTeamRow() {
+            // The count is 0 without a cursor and also when the cursor is no longer valid.
+            int count = getCount();
+            if (mMyTeam == null || count == 0) {
+                return NO_ROW;
+            }
+
+            Cursor cursor = getCursor();
+            for (int row = 0; row < count; row++) {
+                if (cursor.moveToPosition(row) && mMyTeam.equals(cursor.getString(ParticipantsQuery.TEAM_NOC))) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * Position 0 is the user's team, the rows that sort before it move back by one, and the
+         * rows after it stay where they are.
+         */
+        private int toCursorRow(int position) {
+            if (mMyTeamRow == NO_ROW || position > mMyTeamRow) {
+                return position;
+            }
+            return position == 0 ? mMyTeamRow : position - 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorRow(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorRow(position), convertView, parent);
         }
 
         @Override
@@ -367,14 +459,18 @@
             // getNoc returns the same noc column that is passed here as the flag code.
             holder.name.setText(cursor.getString(ParticipantsQuery.TEAM_NAME));
             UIUtils.setFlag(context, holder.flag, cursor.getString(ParticipantsQuery.TEAM_NOC));
-        }
-
-        /**
-         * Moves the adapter's own cursor to the given position and reads the noc column; the cursor
-         * stays at that position afterwards.
+
+            // Set for every cell, since a recycled one may have shown the user's team before.
+            boolean isMyTeam = cursor.getPosition() == mMyTeamRow;
+            holder.name.setTypeface(holder.nameTypeface, isMyTeam ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Returns the noc of the team shown at the given grid position. Moves the adapter's own
+         * cursor to that team's row, and the cursor stays there afterwards.
          */
         public String getNoc(int position) {
-            getCursor().moveToPosition(position);
+            getCursor().moveToPosition(toCursorRow(position));
             return getCursor().getString(ParticipantsQuery.TEAM_NOC);
         }
     }
